Expanding `%NAME%` references in job lines is unreliable today.

- Only the first `%…%` pair is ever tried. If that pair names an unset variable, every later reference stays unexpanded: with A=x, `%UNSET% %A%` comes back unchanged, and so does `50% %A%`.
- A variable whose value refers to itself, alone or through a chain, makes the expansion run forever.

Every resolvable reference in a string should be expanded. Unresolvable ones should be left as written. Self-referencing values must end in finite output.

Callers that keep their own variables, such as job parameters, should be able to use the same rules with a map of names to values.

Today `expandWithEnvVirs` is a fixed-point loop. While the string still holds a `%`, it calls `expandWithEnvVir` and stops as soon as a call returns an equal string. `expandWithEnvVir` takes the first `%` and the next `%` after it and treats the text between them as a name. It asks `System.getenv` for that name. If a value comes back, it replaces every copy of that exact `%NAME%` with the value. Otherwise it returns its input unchanged.

The loop treats "nothing changed" as "nothing left to do", and that is the root of both problems. The single step only ever looks at the first pair of percent signs. When that pair is not a set variable, the step is a no-op, and the loop concludes the whole string is done.

So with A=x, `%UNSET% %A%` stays as it is. So does `50% %A%`: there the first pair brackets the single space between `50%` and `%A%`, `System.getenv(" ")` is null, and the `%A%` behind it is never reached. A job line that mentions a percentage or a not-yet-defined variable silently loses every expansion after it.

The opposite failure comes from the repetition itself. If B is set to `%B%x`, the first step turns `%B%` into `%B%x`. The next step turns that into `%B%xx`, and so on. Consecutive strings never compare equal, so the loop never ends and the string grows until memory runs out.

A two-variable cycle does the same without growing: A=`%B%` and B=`%A%` alternate forever. A lone A=`%A%` is the only cycle that happens to stop, because the replacement yields the same string.

Patching the loop in place is tempting. One could keep a position past the last unresolved pair, or cap the number of rounds. But the loop re-scans the whole result each round, and it cannot tell text that came from a value apart from text that was in the input. A cap would also cut off long but legitimate chains at an arbitrary point.

I'd rather make expansion a single left-to-right scan with recursion into values. The scan finds a `%` and its partner and looks up the name. If the name resolves, it expands the value on its own and appends the result, then continues after the closing `%`. If the name does not resolve, it appends just the opening `%` and resumes at the very next character. That way the closing `%` can still open a reference of its own, which is what makes `50% %A%` come out as `50% x`.

An unpaired `%` ends the scan, and the rest of the string is copied as it is. The nested case keeps working: with TCI_NESTED=`%TCI_A%y` and TCI_A=x, expanding TCI_NESTED's value yields `xy`.

Cycle detection falls out of the recursion. I keep a set of the names whose values are currently being expanded. A reference to a name already in that set is treated like an unresolved one and kept verbatim. With B=`%B%x`, the value `%B%x` is expanded while B is in the set, so its inner `%B%` stays and the result is `%B%x`.

For the two-variable cycle, A expands to B's value `%A%`, and since A is in the set, the output is `%A%`. That is the same answer the old loop gives for A=`%A%`, which stays `%A%` here too. Chains of distinct names are bounded by the number of variables, so the recursion always ends.

Empty names deserve an explicit rule. In `%%`, or in the middle of `%A%%B%` when A is unset, the text between two adjacent percent signs is empty. Today that goes to `System.getenv("")`, which probably returns null everywhere, so `%%` survives unchanged. I'll make the lookup return null for an empty name without asking the environment. That keeps `%%` literal on every platform.

With A unset and B=y, `%A%%B%` then walks as follows. The first `%` is kept, the scan resumes inside, the empty pair is skipped, and `%B%` expands. The result is `%A%y`, where today it is left whole.

For the environment I will keep calling `System.getenv(name)` per name rather than handing the whole `System.getenv()` map to the scanner. The single-name call is the one documented to honour platforms where variable names are case-insensitive. A plain lookup in the map may not do that, and switching would quietly change which references resolve.

So the shared lookup takes an optional map. A null map means "ask the environment", and a supplied map is consulted with `get`. `expandWithEnvVirs` passes null, and the new public `expandWithVariables` passes the caller's map through. A job that keeps its own parameters can then reuse exactly the same rules: unknown names kept, nesting resolved, cycles stopped.

There is one deliberate semantic difference beyond the fixes. Because the old loop re-scanned the combined string, a value could fuse with neighbouring text into a new reference. With P=`%` and A=x, `%P%A%` becomes `%A%` and then `x`. In the scan, a value is final once its own references are expanded, so the same input gives `%A%`. I think that is the right rule: a value that happens to contain a lone percent sign should not change how the text after it is read. I'll document it through the examples rather than leave it implicit.

`expandWithEnvVir` keeps its exact behaviour, because it is a public single step and its result for `%TCI_NESTED%` is relied on to be `%TCI_A%y`. Only its comment gains a pointer that the full expansion no longer repeats it. The header comment at the top of the class says `expandWithEnvVirs` calls `expandWithEnvVir` over and over, so that sentence has to be rewritten to describe the scan.

`expandWithEnvVirs(null)` must still return null. The new method returns a null input unchanged, and the old method delegates to it.

Walking the existing expectations through the scan:

- `%TCI_A%/%TCI_A%` with TCI_A=x expands the first reference, copies the slash and expands the second, giving `x/x`.
- `50% off` has no partner for its `%` and is copied whole.
- In `5% or 10%`, the first pair brackets ` or 10`, which is unset. The opening `%` is kept, and from the next character the remaining `%` has no partner, so the string comes back as `5% or 10%`.

Beyond those, tests should pin down the cases that change:

- `%UNSET% %A%` gives `%UNSET% x`.
- `50% %A%` gives `50% x`.
- B=`%B%x` gives `%B%x` and terminates.
- The mutual A/B cycle gives `%A%`.
- `%%` stays `%%`.

A map-based test can cover all of these without touching the real environment, using a HashMap with entries like A=x and B=`%A%y`, and checking that `%B%` gives `xy`.

The scanner appends into one StringBuilder across recursion levels, so no intermediate strings are rebuilt per round as in the old replace loop. Deeply fanned-out definitions, where each value references another several times, can still produce large output, as they do today. That is a property of the definitions, not something to silently truncate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for job setup: splitting a parameter string into tokens while keeping quoted
  * sections whole, finding the first quoted span in a string, expanding %NAME% environment
- * references, and reading a text file's lines. expandWithEnvVirs calls expandWithEnvVir over and
- * over until the string stops changing. The methods share no state.
+ * references, and reading a text file's lines. expandWithEnvVirs resolves every %NAME% reference in
+ * one left-to-right scan, expanding set values recursively and keeping unset or cyclic references
+ * as they are written. The methods share no state.
  */
 package tci.job.util;
 
@@ -11,8 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tci.job.bean.SubStringInfo;
 
@@ -90,28 +94,43 @@
 		return subStringInfo;
 	}
 
+	/**
+	 * Expands every %NAME% reference with the environment variable of that name, following the
+	 * rules of expandWithVariables. With only A=x set, %UNSET% %A% gives %UNSET% x.
+	 */
 	public static String expandWithEnvVirs(String s) {
-		String expandedStr = s;
-		
-		if(expandedStr != null) {
-			// The loop also stops when the first %NAME% names an unset variable, because nothing
-			// changes.
-			while(expandedStr.indexOf("%") >= 0) {
-				String nextStr = expandWithEnvVir(expandedStr);
-				// Stop when nothing more can be expanded (e.g. an unpaired '%')
-				if(nextStr.equals(expandedStr)) {
-					break;
-				}
-				expandedStr = nextStr;
-			}
-		}
-		
-		return expandedStr;
+		return expandWithVariables(s, null);
+	}
+
+	/**
+	 * Expands every %NAME% reference in s, scanning from left to right. Names are looked up in
+	 * variables, or in the environment with System.getenv when variables is null.
+	 * <p>
+	 * A value is expanded by itself before it is inserted, so with A=x and B=%A%y, %B% gives xy.
+	 * It is not joined with the text around it to form new references.
+	 * <p>
+	 * A reference whose name is empty or not found is kept as written, and its closing '%' may
+	 * open the next reference, so 50% %A% with A=x gives 50% x. A reference to a name whose value
+	 * is being expanded at that moment is also kept, so A=%A%x gives %A%x instead of growing
+	 * forever. A '%' without a partner is ordinary text, so 50% off stays 50% off.
+	 * <p>
+	 * A null string gives null.
+	 */
+	public static String expandWithVariables(String s, Map<String, String> variables) {
+		if(s == null) {
+			return null;
+		}
+		
+		StringBuilder expanded = new StringBuilder(s.length());
+		appendExpanded(s, variables, new HashSet<String>(), expanded);
+		
+		return expanded.toString();
 	}
 
 	/**
 	 * Handles only the first %NAME% pair but replaces every copy of it: %A%/%A% with A=x gives
-	 * x/x. An unset NAME leaves the string as it is.
+	 * x/x. An unset NAME leaves the string as it is. This is a single step; expandWithEnvVirs
+	 * does not repeat it but resolves all references in one scan.
 	 */
 	public static String expandWithEnvVir(String s) {
 		String expandedStr = s;
@@ -134,6 +153,56 @@
 	}
 
 	/**
+	 * Appends s to out with its references expanded. The names in expanding are those whose
+	 * values are being expanded by the callers further up; references to them are kept as written.
+	 */
+	private static void appendExpanded(String s, Map<String, String> variables, Set<String> expanding, StringBuilder out) {
+		int pos = 0;
+		
+		while(pos < s.length()) {
+			int beginPos = s.indexOf('%', pos);
+			if(beginPos < 0) {
+				break;
+			}
+			
+			int endPos = s.indexOf('%', beginPos + 1);
+			if(endPos < 0) {
+				// An unpaired '%' is ordinary text
+				break;
+			}
+			
+			out.append(s, pos, beginPos);
+			String varName = s.substring(beginPos + 1, endPos);
+			String varValue = lookupVariable(varName, variables);
+			
+			if(varValue == null || expanding.contains(varName)) {
+				// Keep the opening '%' and rescan from the next character, so the closing '%'
+				// can still open a reference of its own
+				out.append('%');
+				pos = beginPos + 1;
+			} else {
+				expanding.add(varName);
+				appendExpanded(varValue, variables, expanding, out);
+				expanding.remove(varName);
+				pos = endPos + 1;
+			}
+		}
+		
+		out.append(s, pos, s.length());
+	}
+
+	/**
+	 * An empty name never refers to a variable, so %% stays as it is.
+	 */
+	private static String lookupVariable(String varName, Map<String, String> variables) {
+		if(varName.isEmpty()) {
+			return null;
+		}
+		
+		return variables != null ? variables.get(varName) : System.getenv(varName);
+	}
+
+	/**
 	 * Errors are printed, not thrown, so a missing file gives an empty list and a read error gives
 	 * the lines read so far.
 	 */
